Simplify how the portlet title helper prepares a title lookup. Today all three public getPortletTitle overloads repeat the same pair of argument assertions, and the explanation of when those assertions run stands in only one of them. The method that hands out the cached portal service also carries the whole JNDI lookup and its error handling nested inside its null check. Each of these concerns should be stated once and be readable by itself, so that a later change cannot miss a copy. Callers must see no difference: same signatures, titles, exceptions and order of checks.

The three public overloads differ only in where the locales come from: a request, an enumeration or a single locale. Each one first asserts that portletDef is not null, then asserts the same about its locale source, and then asks the resolver for a localized context. The assertion on portletDef is therefore written three times, and the second one is the same check under three parameter names. The comment saying that the asserts depend on the JVM setting sits only in the request overload, although it is equally true of the other two. Someone reading the Locale overload alone gets no hint that a null may pass straight through.

getResolver has a different kind of clutter. Its real job is small: return the static field, filling it on first use. At present the creation of the InitialContext, the cast, the service name and the catch clause all sit inside the null check, so the caching rule has to be picked out from under two levels of nesting. Its comment has the same trouble, since it describes the caching and the exception policy in one breath.

I want one private method that holds both assertions and takes the definition plus the locale source. The source parameter can be a plain Object, because the only question asked of it is whether it is null, and a request, an Enumeration and a Locale all fit that type without a cast. The remark about assertions being enabled moves there too, where it covers every overload instead of one. Each public method then has one call for the checks, followed by the return statement it has today.

The obvious alternative is to put the portletDef assertion into the private getPortletTitle, since all three overloads end there. I decide against it because of ordering. The argument getResolver().getLocalizedContext(...) is evaluated before that method is entered, so a null definition would only be noticed after the service had been looked up and a context resolved. With assertions on and a failing lookup, the caller would get a RuntimeException in place of an AssertionError. Calling the shared check as the first statement keeps the present order.

Another temptation is to have the Locale overload wrap its argument and delegate to the Enumeration overload. That only works if LocaleIterator is usable as an Enumeration of Locale, which would have to be checked first, and it could also alter which getLocalizedContext variant is selected. The gain would be one expression, so I leave those three return statements exactly as they are.

For the service, I split the lookup from the caching. getResolver keeps the null check and the assignment, and a new private method performs the JNDI lookup and either returns the service or throws. The service name, the cast and the wrapping of NamingException in a RuntimeException go across unchanged. The comment divides along the same line: the caching sentence stays with getResolver, and the one about the unchecked exception goes with the lookup.

Failure behaviour deserves a careful look. Suppose the first lookup throws a NamingException. Under the present lines the assignment to resolver never completes, the field stays null, and the next call tries again. Under the new lines the exception leaves the lookup method before getResolver can assign anything, so the field is still null and the next call also retries. A successful lookup stores the service once, and later calls skip the lookup, as now. The field is unsynchronized today and remains so; two threads arriving together may both look the service up, and I am not trying to change that here.

Take getPortletTitle(null, Locale.ENGLISH) with assertions enabled. Now, the first assert in the Locale overload throws an AssertionError without a message, before getResolver runs. Afterwards the same error, also without a message, comes from the shared check at the same moment; only the stack trace has one more frame. Now take a valid definition with a null Locale and assertions disabled. In both versions nothing stops the null, and new LocaleIterator(null) is constructed. Whether assertions are active is decided per class, and the shared check lives in the same class, so the setting a deployment uses today continues to govern all of them.

A test should pin the parts that could drift. With assertions enabled, each overload should throw AssertionError for a null definition and for a null locale source, and it should do so even when no JNDI context is available, which proves that the checks come first. With a failing context and valid arguments, the call should give a RuntimeException whose cause is the NamingException, and a following call should attempt the lookup again. No signature changes, so calling code needs no adjustment.

@@ -26,50 +26,63 @@
     private static PortalLocalizedContextHome resolver;
 
     /**
-     * The service is cached in a static field on first use. A NamingException is rethrown
-     * unchecked, so callers get a RuntimeException rather than a null title.
+     * The service is cached in a static field on first use.
      */
     private static PortalLocalizedContextHome getResolver()
     {
         if (resolver == null)
         {
-            try
-            {
-                InitialContext ic = new InitialContext();
-                resolver = (PortalLocalizedContextHome) ic.lookup(
-                        "portal:service/model/PortalLocalizedContextHome");
-            }
-            catch (NamingException e)
-            {
-                throw new RuntimeException(e);
-            }
+            resolver = lookupResolver();
         }
         return resolver;
     }
 
+    /**
+     * Looks the service up through JNDI. A NamingException is rethrown unchecked, so callers get a
+     * RuntimeException rather than a null title.
+     */
+    private static PortalLocalizedContextHome lookupResolver()
+    {
+        try
+        {
+            InitialContext ic = new InitialContext();
+            return (PortalLocalizedContextHome) ic.lookup(
+                    "portal:service/model/PortalLocalizedContextHome");
+        }
+        catch (NamingException e)
+        {
+            throw new RuntimeException(e);
+        }
+    }
+
     public static String getPortletTitle(PortletDefinition portletDef, HttpServletRequest request)
     {
-        // These asserts run only when the JVM has assertions enabled; otherwise null arguments go
-        // on to the lookup.
-        assert portletDef != null;
-        assert request != null;
+        checkArguments(portletDef, request);
         return getPortletTitle(portletDef, getResolver().getLocalizedContext(request));
     }
 
     public static String getPortletTitle(PortletDefinition portletDef, Enumeration<Locale> locales)
     {
-        assert portletDef != null;
-        assert locales != null;
+        checkArguments(portletDef, locales);
         return getPortletTitle(portletDef, getResolver().getLocalizedContext(locales));
     }
 
     public static String getPortletTitle(PortletDefinition portletDef, Locale locale)
     {
-        assert portletDef != null;
-        assert locale != null;
+        checkArguments(portletDef, locale);
         // The single locale is wrapped in a LocaleIterator, and the context is resolved from that
         // iterator.
         return getPortletTitle(portletDef, getResolver().getLocalizedContext(new LocaleIterator(locale)));
+    }
+
+    /**
+     * Argument checks shared by the public overloads. The asserts run only when the JVM has
+     * assertions enabled; otherwise null arguments go on to the lookup.
+     */
+    private static void checkArguments(PortletDefinition portletDef, Object localeSource)
+    {
+        assert portletDef != null;
+        assert localeSource != null;
     }
 
     private static String getPortletTitle(PortletDefinition portletDef,
